When a home-screen list icon fails to load, the failure is only written to the log. The task still counts down, and the buttons appear as if every icon had loaded. The app cannot tell which category icons are missing, so it cannot swap in a fallback. It also has no way to give a flaky load another chance.

I want two things. First, an option for a subclass to retry a failed icon load a set number of times. Second, once loading completes, the home layer should report which icon keys are still missing. The default behaviour of one attempt per icon stays the same.

Today each icon is loaded by a `GetIconTexThread`. Its `run` calls `Texture2D.make(BaseApplication.listItems[index])` once and stores the result in `BaseApplication.type_icons` under `key`. A `RuntimeException` is caught and logged as "icon " + key + ": " + e, and nothing more is done. The callback `onTaskFinished` then decrements `endCount` whether the load worked or not. When the count reaches 0 it calls `completeLoad`, which makes `uiLayer` visible. A broken icon and a good icon look identical to everything after `run`.

That is the gap. By the time `completeLoad` runs, and the app's `HomeLayer` overrides it, there is no record of which keys failed. Any later code that reads `type_icons` for a failed key probably gets null and has to discover the problem on its own, far from where it happened. A texture load that fails once, for example while memory is tight, is also never tried again.

I want the task to remember whether it succeeded. I'll add a `loaded` flag to `GetIconTexThread`, set to true only after the `put` into `type_icons` succeeds. `run` becomes a short loop: it tries up to `iconRetries + 1` times and stops as soon as `loaded` is true. Each failed attempt is logged with the same message as today, so the log text stays unchanged. The number of attempts uses `Math.max(0, iconRetries) + 1`, so a negative setting still means one attempt rather than none.

`iconRetries` is a protected field on the base layer and defaults to 0. With the default, each icon is tried exactly once, as now, so apps that never touch the option see the same loading behaviour. I considered retrying by default. I decided against it because a missing asset path fails the same way every time, and blind retries would only slow the home screen for no gain. Apps that know their loads can be transient can opt in.

The field is initialised in the base class, so its initialiser has run before the constructor body. That means a subclass can set it inside `makeHomeLayer`, which the constructor calls at the end, or anywhere before it queues the icon tasks. The field comment says to set it before queueing. `run` reads the value on the background thread when the task starts, so a change after queueing may not reach tasks already in flight.

For reporting, I keep a private `failedIcons` list on the layer. The key is added in `onTaskFinished` when `loaded` is false, and that happens before the `endCount` decrement. So when the last task drives the count to 0, its own failure is already in the list before `completeLoad` is called. Adding to the list in the callback rather than in `run` keeps it off the loader thread. The callback is probably delivered on the thread that started the task, the same one that calls `completeLoad`, so a plain `ArrayList` is enough. The `loaded` flag is written on the loader thread and read in the callback. The task factory probably provides the ordering, as an AsyncTask does between its background work and its post-execute step, but I'll make the flag `volatile` so the read does not depend on that.

Subclasses and other callers read the result through `getFailedIcons()`, which returns an unmodifiable view, and `hasFailedIcons()`. The list itself stays private so a subclass cannot corrupt it. Nothing clears the list. If an app queues a second batch of icons on the same layer, failures from both batches accumulate, and I'll state that in the comment. `endCount` keeps its meaning and stays subclass-managed. `completeLoad` still only shows `uiLayer`; I'll extend its comment to say the failure list is complete by then. The class comment on `GetIconTexThread` also has to change, because it currently describes a single load followed by an unconditional countdown.

Edge cases. An icon that succeeds on a retry must not be reported, and the loop ends at the first success, so it isn't. An icon whose index is out of range in `listItems` throws `ArrayIndexOutOfBoundsException`. That is a `RuntimeException`, so it is caught as before, retried (pointlessly), and finally reported, which is what the app needs to know. Errors that are not `RuntimeException`s, such as an `OutOfMemoryError`, still escape `run` as they do today. The countdown never depends on success, so the buttons still appear even if every icon fails.

An example with the default `iconRetries` of 0 and key "cat2" failing. Today: one attempt, one log line, the count drops, and nothing remembers "cat2". Afterwards: one attempt and one identical log line, and `onTaskFinished` adds "cat2" before decrementing. When `completeLoad` runs, `hasFailedIcons()` is true and `getFailedIcons()` holds "cat2". A second example with `iconRetries` set to 2, where the first attempt for "cat3" throws and the second succeeds. The loop makes two attempts and logs one line, `loaded` becomes true and the third attempt is skipped. "cat3" is not in the list, and its texture is in `type_icons`.

Callers are unaffected in what they already use. `HomeLayer` extends this class, creates `GetIconTexThread(i, key)` with the same constructor, and overrides `completeLoad`, `makeHomeLayer` and the click handlers. None of those signatures change. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

A test should check several cases. With retries at 0, a failing task makes exactly one attempt and its key appears in the failure list before `completeLoad` observes it. With a positive retry count, a task that fails once then succeeds is absent from the list and leaves its texture in `type_icons`. A negative retry count still makes one attempt. The returned list refuses modification. The countdown still reaches `completeLoad` when every icon fails.

@@ -1,4 +1,8 @@
 package com.make.framework.layers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.util.Log;
 
@@ -21,6 +25,13 @@
 	/** Icon tasks still running; the subclass sets it before queueing them. */
 	protected int endCount;
 	protected Node uiLayer;
+	/**
+	 * Extra attempts per icon after a failed load; 0 (the default) tries each icon once. Set it
+	 * before queueing the icon tasks, e.g. in makeHomeLayer().
+	 */
+	protected int iconRetries = 0;
+	/** Keys of icons still missing after all attempts; filled as the icon tasks finish, never cleared. */
+	private final List<String> failedIcons = new ArrayList<String>();
 
 	public BaseHomeLayer() {
 		super();
@@ -67,18 +78,34 @@
 	public void onSettingClicked() {
 	}
 
-	/** All icons are loaded: the buttons show. */
+	/**
+	 * All icon tasks are finished: the buttons show. By now {@link #getFailedIcons()} holds every key
+	 * whose icon could not be loaded.
+	 */
 	public void completeLoad() {
 		uiLayer.setVisible(true);
 	}
 
+	/** Keys whose icon failed in every attempt, as a read-only view. */
+	public List<String> getFailedIcons() {
+		return Collections.unmodifiableList(failedIcons);
+	}
+
+	/** True when at least one icon task finished without a texture. */
+	public boolean hasFailedIcons() {
+		return !failedIcons.isEmpty();
+	}
+
 	/**
 	 * Loads the list icon {@code listItems[index]} into {@code type_icons} under {@code key} off the
-	 * UI thread; as the callback it counts {@code endCount} down and calls completeLoad() at 0.
+	 * UI thread, trying up to {@code iconRetries} more times after a failure; as the callback it
+	 * records the key in the failed icons if no attempt succeeded, then counts {@code endCount} down
+	 * and calls completeLoad() at 0.
 	 */
 	protected class GetIconTexThread implements Runnable, AsyncTaskFactory.Callback {
 		private final int index;
 		private final String key;
+		private volatile boolean loaded;
 
 		public GetIconTexThread(int index, String key) {
 			this.index = index;
@@ -87,15 +114,21 @@
 
 		@Override
 		public void run() {
-			try {
-				BaseApplication.type_icons.put(key, Texture2D.make(BaseApplication.listItems[index]));
-			} catch (RuntimeException e) {
-				Log.e("BaseHomeLayer", "icon " + key + ": " + e);
+			int attempts = Math.max(0, iconRetries) + 1;
+			for (int i = 0; i < attempts && !loaded; i++) {
+				try {
+					BaseApplication.type_icons.put(key, Texture2D.make(BaseApplication.listItems[index]));
+					loaded = true;
+				} catch (RuntimeException e) {
+					Log.e("BaseHomeLayer", "icon " + key + ": " + e);
+				}
 			}
 		}
 
 		@Override
 		public void onTaskFinished() {
+			if (!loaded)
+				failedIcons.add(key);
 			endCount--;
 			if (endCount == 0)
 				completeLoad();
